Turning a store receipt into a shareable image fails when one of its rows has no drawing cache. The row's height is still counted, but the next step uses a bitmap that was never stored and crashes. A row with nothing to show or a very tall row can trigger this. The image build also holds a separate bitmap for every row alongside the full picture. The image should include every row whatever its height, keep today's margins, overlaps and background, and need pixel memory only for the final picture.

The screenshot code builds its picture in two passes. The first pass creates a holder for each adapter position, binds, measures and lays it out, turns on the view's drawing cache and puts the resulting bitmap into an LruCache keyed by the position as a string. The second pass fetches each bitmap back, paints it onto one large canvas, advances the running offset by the bitmap's height, and recycles it.

The weak point is the gap between those passes. When getDrawingCache returns null, the first pass skips storing anything, yet it still adds the row's measured height to the total. The second pass makes no such distinction. It asks the cache for every position, gets null for the skipped one, and hands that straight to drawBitmap and then to getHeight. The first of those calls already throws a NullPointerException, so one such row costs the user the whole image.

A null drawing cache is an ordinary answer from the platform. View declines to build one when the view's width or height is zero, and also when the pixels would exceed the platform's maximum drawing cache size, which is roughly one screen's worth. Rows here are measured with an unspecified height, so nothing stops one from collapsing to zero or from growing taller than the display. Whether a particular receipt contains such a row depends on the adapter, but this code has to cope with whatever height it is given.

A small receipt makes this concrete. Take density 2, a recycler 1080 pixels wide, and five rows of heights 200, 300, 300, 0 and 150, where the second and third are line items. Today the total comes to 950, less 20 for each line item, so the canvas is 910 high and 1112 wide. The first three rows land at 0, 200 and 480. The fourth row has no stored bitmap, so the loop throws there and the fifth row is never reached.

The opposite extreme fails in the same way. On a 1080 by 2000 display, a row 1080 wide and 2600 high needs 11,232,000 bytes at four bytes per pixel, while a full screen needs 8,640,000. The cache request is refused, the height of 2600 is still counted, and the second pass meets a null.

Memory is the other half of the problem. All the row bitmaps exist by the time the first loop ends, and the big bitmap is allocated while they are still held, so the peak is about twice what the result needs. In the small example that is about 4.1 million bytes of row pixels next to about 4.0 million for the final picture. The LruCache gives no real relief: with no sizeOf override its limit counts rows, although the number comes from kilobytes of heap. If it ever did evict an entry, the second pass would hit the same null.

The obvious small repair is to skip null bitmaps in the second loop. I reject it because it swaps a crash for a wrong picture. The height was already counted, so a tall row would leave either a blank band or a gap at the bottom, depending on whether the offset moves on, and its contents would silently vanish from a receipt someone is about to send. Allocating my own bitmap per row would handle tall rows, but it keeps the doubled memory, and Bitmap.createBitmap refuses a zero height, so it would need a special case of its own.

What I want instead is to drop the intermediate bitmaps and let each laid-out view draw itself onto the big canvas. A View can draw to any Canvas once it has been measured and laid out, and this code already does both. That takes the drawing cache size limit out of the picture, makes a zero-height row a harmless no-op, and leaves the final bitmap as the only large pixel allocation. It also stops relying on the drawing cache methods, which Android has deprecated.

The views do have to outlive the first loop, because the canvas height is unknown until every row is measured. I keep them in an array and record each row's top in a parallel array as the height accumulates. This lets the offset arithmetic live in one place. Today the overlap is applied twice, once to the total through the size of the isLineItem map and once to the running offset through a lookup, and the two have to agree. With recorded tops, the running height is itself the next row's top, and its last value is the canvas height.

The line-item rule must not shift while I do this. A row counts only when its position is above zero and its holder is a LineItemHolder, and the correction is the same truncated value of minus 10 times the density. I need that value before the first loop now, so its computation moves up, while the side margin stays where it is. On the five-row example the tops become 0, 200, 480, 760 and 760, the height is again 910 and the width 1112, and the fifth row is painted where the empty row would have started. For the tall row, its full 2600 pixels are drawn at its own top.

One effect of the old bitmaps is easy to lose: each one cut its row off at the row's own bounds. A view drawing directly onto a shared canvas could paint outside them, for instance if a child is positioned beyond its parent. I therefore translate to the row's corner, clip to its width and height, draw, and restore the canvas state so the next row starts from a clean transform. Order matters too: rows must still be painted from first to last, since a line item lets the following row cover its bottom 10dp.

I leave a few things as they are. An adapter that reports no rows still leads to a zero-height createBitmap, which throws just as it does now; that is a question of what sharing an empty receipt should mean, and it is separate from this failure. A null adapter still yields a null result. One very tall bitmap can still exhaust the heap on an extreme receipt, and this work only lowers the peak on the way there.

Around the method, the imports for Paint, LruCache and HashMap lose their last purpose and should go. The description above the method says rows are captured from the drawing cache, which becomes false and needs rewording, while its density 2 figures of 32 and 60 pixels still hold. The public signature stays, so any other code calling it compiles as before. RecentOrdersCardB2B and OrderSummaryActivityB2B only start this activity through an Intent, and nothing about that is touched.

A test should use a fake adapter with fixed row heights. The five-row case should return a bitmap instead of throwing, with the size worked out above at density 2. Giving each row a distinct solid colour lets it sample pixels just below each recorded top, which pins the stacking and the overlap after line items. A row taller than the screen should show its colour near its last pixel, and a line item at position zero should cause no overlap. A child that spills past its row's edge should leave the side margin in the background colour, which covers the clipping.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +24,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.collection.LruCache;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -58,7 +56,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class StoreReceiptDetailsActivity extends AbstractActivity implements PermissionsRequester {
@@ -362,10 +359,11 @@
     /**
      * Renders every adapter row, not just the visible ones, into one tall bitmap. Each position
      * gets a fresh holder, is bound, measured at the recycler's width with unbounded height, laid
-     * out and captured from its drawing cache. The rows are then stacked with an 8dp side margin,
-     * and each line-item row after position 0 pulls the next row up by 10dp. At density 2, the
-     * width grows by 32px and three line items cut the height by 60px. Returns null when no
-     * adapter is set.
+     * out and kept until the total height is known. The rows then draw themselves straight onto
+     * the one canvas, so no row needs a bitmap of its own and a single row may be empty or taller
+     * than the screen. They are stacked with an 8dp side margin, and each line-item row after
+     * position 0 pulls the next row up by 10dp. At density 2, the width grows by 32px and three
+     * line items cut the height by 60px. Returns null when no adapter is set.
      */
     public Bitmap getScreenshotFromRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -373,17 +371,16 @@
         if (adapter != null) {
             int size = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            HashMap<Integer, Boolean> isLineItem = new HashMap<>();
-
-            // Cache capacity is an eighth of the max memory in KB.
-            final int cacheSize = maxMemory / 8;
-            // With no sizeOf override, androidx LruCache counts each bitmap as one entry, so this
-            // limit is a count of rows.
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
+
+            // extraMargin is negative, so each line item after position 0 pulls the next row up
+            // and shortens the canvas by 10dp.
+            float extraMarginPx = -10 * getResources().getDisplayMetrics().density;
+            int extraMargin = (int) extraMarginPx;
+
+            // The canvas can only be created once every row has been measured, so the laid-out
+            // views and their top offsets are kept until then.
+            View[] rowViews = new View[size];
+            int[] rowTops = new int[size];
             for (int i = 0; i < size; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
@@ -391,47 +388,42 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
+                rowViews[i] = holder.itemView;
+                // The height gathered so far is where this row starts; after the last row it is
+                // the height of the whole canvas.
+                rowTops[i] = height;
+                height += holder.itemView.getMeasuredHeight();
                 // Position 0 is never counted, so no overlap follows the first row.
-                if (i > 0) {
-                    if (holder instanceof StoreReceiptDetailsAdapter.LineItemHolder) {
-                        isLineItem.put(i, true);
-                    }
+                if (i > 0 && holder instanceof StoreReceiptDetailsAdapter.LineItemHolder) {
+                    height += extraMargin;
                 }
-                // Rows with a null drawing cache are not stored, but their height is still added
-                // below.
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
             }
 
             float imageMarginPx = 8 * getResources().getDisplayMetrics().density;
-            float extraMarginPx = -10 * getResources().getDisplayMetrics().density;
-            int extraMargin = (int) extraMarginPx;
-            // extraMargin is negative, so each recorded line item shortens the canvas by 10dp.
-            height = height + (isLineItem.size() * extraMargin);
             bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth() + (int) (2 * imageMarginPx), height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             bigCanvas.drawColor(ContextCompat.getColor(this, R.color.order_summary_bg));
             for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                // Rows are drawn at the side margin and at the running y offset built from the
-                // earlier row heights.
-                bigCanvas.drawBitmap(bitmap, imageMarginPx, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                if (isLineItem.get(i) != null) {
-                    if (isLineItem.get(i)) {
-                        iHeight += extraMargin;
-                    }
-                }
-                // Each row bitmap is recycled once it has been copied onto the big canvas.
-                bitmap.recycle();
+                // Rows are drawn first to last, so a row that was pulled up covers the bottom of
+                // the line item before it.
+                drawReceiptRow(bigCanvas, rowViews[i], imageMarginPx, rowTops[i]);
             }
         }
         return bigBitmap;
+    }
+
+    /**
+     * Draws one laid-out row with its top left corner at the given position. The canvas state is
+     * restored afterwards, so rows do not affect each other's position or clipping.
+     */
+    private void drawReceiptRow(Canvas canvas, View rowView, float left, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        // The clip keeps a row from painting over the side margins or its neighbours. For an
+        // empty row it leaves nothing to draw.
+        canvas.clipRect(0, 0, rowView.getWidth(), rowView.getHeight());
+        rowView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
